The method that fills a question stem row is mostly repetition. Each of the five type branches sets the visibility of the same six views by hand, pictures and video thumbnails go through two near-identical loads with listeners that do nothing, the check that stops playing audio appears three times, and one picture goes to the viewer through loops over a one-entry list. A new content type or a changed placeholder means finding every copy. State each of these once, so that what differs between types is easy to see. Rows and taps must behave exactly as today.

What I see in `convert` is a small amount of behaviour per content type under a large amount of bookkeeping. A text row really needs one call, `textTv.setText(item.getContent())`, yet its branch also holds six `setVisibility` calls. The audio, `img` and `video` branches and the final `else` carry the same six calls with different values, so thirty setters express one short rule.

The rule itself is simple. `textTv` is shown for text, `pic_img` for `img`, `videoLayout` for `video`, and `audioLayout`, `audioDurationTv` and `audioAnimImv` are shown together for audio. Any other type shows nothing. Written out per branch, the rule can only be checked by comparing blocks, and a fifth content view would have to be hidden in every existing branch. Forgetting one would leave a stray view on an unrelated row, and nothing would flag it.

I turn that around and let each view state the condition under which it is visible. That makes six setters ahead of the branches, each fed by a tiny helper, `visibleIf`, that maps a boolean to `View.VISIBLE` or `View.GONE`. The `else` branch then has nothing left to do: an unknown type fails all the conditions and every view ends up gone. So the branch can disappear without any loss.

One alternative is a helper that takes the single view to show and hides the rest. Audio spoils it, because three views appear together there, so the helper would need a special case or a list of views from each branch. Another is to split `convert` into one method per type. That would move a lot of code, including the audio tap handler, while leaving the visibility copies in place unless they were dealt with as well. Stating the conditions per view removes the actual duplication and keeps the branches where they are.

Two examples fix the expected results. For an item of type `img`, the present branch makes `pic_img` visible and sets the other five views to gone; under the new conditions only `type.equals("img")` holds, so again `pic_img` is visible and the other five are gone. For an item whose type is some unknown string such as `quiz`, the present `else` hides all six, and under the new lines all the comparisons are false, so all six are hidden as well.

A null type deserves a thought. Today the first comparison calls `equals` on the result of `item.getType()`, so a null type throws there. The new code reads the type into a local and calls `equals` on it before touching any view, so it throws in the same situation. I do not make that case tolerant, since that would change behaviour nobody is asking to change here.

The two Glide requests are the next copy. Both use `dontAnimate`, the same drawable as placeholder and as error image, and a `RequestListener` whose two methods only return false. Returning false tells Glide to carry on with its own handling, which is what it does with no listener at all. The listeners are therefore pure noise, and dropping them changes neither a successful nor a failed load. The `video` request names error before placeholder, the other way round from the picture, but these are independent settings and their order does not matter.

What really differs is the URL and the target view, so `loadPicture` takes exactly those two. The video branch still appends its `?vframe/png/offset/0` suffix before calling it, because that suffix belongs to thumbnails and has no place in a shared loader. With content `clip.mp4`, the request is for `clip.mp4?vframe/png/offset/0` both before and after. The three imports that only served the listeners become unused, so they go too.

Stopping playing audio is spelled three times: in the audio tap, in the picture tap and in the video tap. The three differ in what follows. The audio tap goes on to decide whether the tapped item should start, the picture tap does nothing more, and the video tap calls `AudioPlayerManager.releaseAll()`, but only when audio was in fact playing. A helper that merely stops would lose that condition for two of the three callers.

So `stopPlayingAudio` returns whether it stopped anything. The audio and video taps use the result as their condition, and the picture tap ignores it. I deliberately leave `releaseAll` outside the helper: the audio tap already calls it unconditionally just before the check, and the picture tap does not call it at all, so folding it in would alter what a picture tap does. The audio tap also still reads the previous URL before the stop, as its comparison with the item's content requires.

The picture tap has its own awkward part. It puts one URL into `imgArr`, loops over that list to build the viewer models, then loops again to fill an array of source views. With content `a.png`, the result is one model with URL `a.png` and index 0, and a one-element array holding `pic_img`. The loops suggest a gallery that does not exist. Building that one model directly and passing `new View[]{pic_img}` to `views` gives the viewer the same input.

There is also a guard there that leaves `mView` null when `pic_img` is null. The handler is installed by calling `setOnClickListener` on `pic_img` itself, so the handler cannot exist without the view, and the guard never takes its other path. I keep `messages` as an `ArrayList` and do not swap in an immutable list, because I have not checked whether the viewer modifies what it receives.

Nothing outside the class should need to follow. `GrammarPagerAdapter` constructs this adapter with an activity, a list and itself, and `EmptyLongClickListener` keeps a reference to it as its owner; neither depends on how a row is filled in. The new helpers are private. The one thing I would confirm at build time is that the base adapter does not already declare a method with one of these names and signatures, which is probably not the case.

A test should pin the visibility table first: bind one item each of text, `audio`, `img`, `video` and an unknown type, and assert the state of all six views every time, with the audio case expecting exactly three visible. After that, the taps are worth covering. With audio playing, a tap on the picture and a tap on the video should each stop it, and only the video tap should go on to release the managed players; with nothing playing, the video tap should skip that release. Those are the spots where sharing a helper could most easily blur a difference.

@@ -32,9 +32,6 @@
 import com.garvafen.basemoudle.widget.NetworkUtils;
 import com.garvafen.commonlib.base.CommonBaseApplication;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +65,13 @@
         setData(newDatas);
     }
 
+    /**
+     * Maps a condition to a view visibility; a view that is not shown takes up no space.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, int position, final GrammarErrorDetailsBean.DataBean.ListBean.QuestionStemBean item) {
         // Marked non-recyclable, so this holder is not handed to another item and the visibility
@@ -97,26 +101,20 @@
 
         TypefaceManager.getInstance(mContext).applyTypeface(textTv);
         System.out.println("item.getType() ------------------- "+item.getType());
-        // Each known type shows one of the four content views and hides the rest; the audio
-        // duration and animation views are visible only for audio.
-        if (item.getType().equals("text")) {
-            textTv.setVisibility(View.VISIBLE);
-            audioLayout.setVisibility(View.GONE);
-            pic_img.setVisibility(View.GONE);
-            videoLayout.setVisibility(View.GONE);
-
+        // Each known type shows one of the four content views; the audio duration and animation
+        // views go with the audio bar. An unknown type matches no condition, so all are hidden.
+        final String type = item.getType();
+        final boolean isAudio = type.equals("audio");
+        textTv.setVisibility(visibleIf(type.equals("text")));
+        audioLayout.setVisibility(visibleIf(isAudio));
+        audioDurationTv.setVisibility(visibleIf(isAudio));
+        audioAnimImv.setVisibility(visibleIf(isAudio));
+        pic_img.setVisibility(visibleIf(type.equals("img")));
+        videoLayout.setVisibility(visibleIf(type.equals("video")));
+
+        if (type.equals("text")) {
             textTv.setText(item.getContent());
-            audioDurationTv.setVisibility(View.GONE);
-            audioAnimImv.setVisibility(View.GONE);
-        } else if (item.getType().equals("audio")) {
-            textTv.setVisibility(View.GONE);
-            audioLayout.setVisibility(View.VISIBLE);
-            pic_img.setVisibility(View.GONE);
-            videoLayout.setVisibility(View.GONE);
-
-            audioDurationTv.setVisibility(View.VISIBLE);
-            audioAnimImv.setVisibility(View.VISIBLE);
-
+        } else if (isAudio) {
             // Any exception here, such as a non-numeric time, ends the audio setup early, leaving
             // the bar at its layout size and without a click listener. The duration label is set
             // before the parse, so it still shows.
@@ -175,8 +173,7 @@
                             // URL was playing, that item's voice icon is reset through the pager
                             // adapter and this item then starts.
                             AudioPlayerManager.releaseAll();
-                            if (AudioPlayer.getInstance().playing) {
-                                AudioPlayer.getInstance().stop();
+                            if (stopPlayingAudio()) {
                                 if (StringUtils2.isEmpty(url) || url.equals(item.getContent())) {
                                     currentPlay = false;
                                 } else {
@@ -199,67 +196,28 @@
 
             }
 
-        } else if (item.getType().equals("img")) {
-            textTv.setVisibility(View.GONE);
-            audioLayout.setVisibility(View.GONE);
-            pic_img.setVisibility(View.VISIBLE);
-            videoLayout.setVisibility(View.GONE);
-
-            audioDurationTv.setVisibility(View.GONE);
-            audioAnimImv.setVisibility(View.GONE);
-
-            // Both RequestListener methods return false, so Glide still puts the loaded image or
-            // the error drawable into pic_img itself.
-            Glide.with(mContext).load(item.getContent()).dontAnimate()
-                    .placeholder(R.drawable.rect_seat_corner_bg_icon)
-                    .error(R.drawable.rect_seat_corner_bg_icon)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable glideDrawable, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            return false;
-                        }
-                    }).into(pic_img);
+        } else if (type.equals("img")) {
+            loadPicture(item.getContent(), pic_img);
 
             // Tapping the image stops any playing audio and opens the picture full size in the
             // Diooto viewer.
             pic_img.setOnClickListener(view -> {
-                if (AudioPlayer.getInstance().playing) {
-                    AudioPlayer.getInstance().stop();
-                }
-
-                // The viewer takes parallel lists: one ImageMessageModel per URL with its index,
-                // and one source view per image. With a single URL, each list has one entry, and
-                // the view entry is pic_img.
-                List<String> imgArr = new ArrayList<>();
-                imgArr.add(item.getContent());
-
+                stopPlayingAudio();
+
+                // The viewer takes one ImageMessageModel and one source view per image. A stem
+                // picture opens on its own, so there is one of each.
+                ImageMessageModel model = new ImageMessageModel();
+                model.setUrl(item.getContent());
+                model.setIndex(0);
                 List<ImageMessageModel> messages = new ArrayList<>();
-                for (int i = 0; i < imgArr.size(); i++) {
-                    ImageMessageModel model = new ImageMessageModel();
-                    model.setUrl(imgArr.get(i));
-                    model.setIndex(i);
-                    messages.add(model);
-                }
-
-                View[] mView = null;
-                if (pic_img != null) {
-                    mView = new View[imgArr.size()];
-                    for (int i = 0; i < imgArr.size(); i++) {
-                        mView[i] = pic_img;
-                    }
-                }
+                messages.add(model);
                 System.out.println("position ------------------- "+position);
                 // Opens in big-image preview mode at index 0, the only image; each displayed page
                 // shows its model and gets EmptyLongClickListener for long presses.
                 new net.moyokoo.diooto.Diooto((Activity) mContext).indicatorVisibility(View.VISIBLE).
                         images(messages).
                         type(DiootoConfig.BIG_IMAGE).previewMode(true).
-                        position(0,0).views(mView).
+                        position(0,0).views(new View[]{pic_img}).
                         loadPhotoBeforeShowBigImage((view1, newPosition, newModel) -> {
                             System.out.println("loadView position 00 ------------------- "+newPosition);
                             view1.displayImage(newModel);
@@ -267,34 +225,10 @@
                         }).start();
             });
 
-        } else if (item.getType().equals("video")) {
-            textTv.setVisibility(View.GONE);
-            audioLayout.setVisibility(View.GONE);
-            pic_img.setVisibility(View.GONE);
-            videoLayout.setVisibility(View.VISIBLE);
-
-            audioDurationTv.setVisibility(View.GONE);
-            audioAnimImv.setVisibility(View.GONE);
-
+        } else if (type.equals("video")) {
             // The thumbnail is fetched into videoImv from the content URL with a fixed query
             // suffix appended.
-            Glide.with(mContext)
-                    .load(item.getContent() + "?vframe/png/offset/0")
-                    .dontAnimate()
-                    .error(R.drawable.rect_seat_corner_bg_icon)
-                    .placeholder(R.drawable.rect_seat_corner_bg_icon)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable glideDrawable, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-
-                            return false;
-                        }
-                    }).into(videoImv);
+            loadPicture(item.getContent() + "?vframe/png/offset/0", videoImv);
 
             // Opening a video needs a network connection; without one, a toast is shown and
             // nothing opens.
@@ -305,8 +239,7 @@
                 }
                 // Playing audio is stopped and all managed players are released before the video
                 // screen starts.
-                if (AudioPlayer.getInstance().playing) {
-                    AudioPlayer.getInstance().stop();
+                if (stopPlayingAudio()) {
                     AudioPlayerManager.releaseAll();
                 }
 
@@ -325,14 +258,30 @@
                 ((Activity) mContext).startActivity(intentVideo);
             });
 
-        } else {
-            textTv.setVisibility(View.GONE);
-            audioLayout.setVisibility(View.GONE);
-            pic_img.setVisibility(View.GONE);
-            videoLayout.setVisibility(View.GONE);
-
-            audioDurationTv.setVisibility(View.GONE);
-            audioAnimImv.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Loads a picture or a video thumbnail into the given view. The same drawable is shown while
+     * it loads and when loading fails.
+     */
+    private void loadPicture(String url, ImageView imageView) {
+        Glide.with(mContext).load(url).dontAnimate()
+                .placeholder(R.drawable.rect_seat_corner_bg_icon)
+                .error(R.drawable.rect_seat_corner_bg_icon)
+                .into(imageView);
+    }
+
+    /**
+     * Stops the shared player if it is playing.
+     *
+     * @return true if audio was playing and has been stopped, false if there was nothing to stop
+     */
+    private boolean stopPlayingAudio() {
+        if (!AudioPlayer.getInstance().playing) {
+            return false;
+        }
+        AudioPlayer.getInstance().stop();
+        return true;
     }
 }
